While a parking ticket is being looked up, the progress dialog cannot be closed. Someone who mistyped the number or is on a slow connection has to wait until a reply arrives, with the rest of the screen blocked. Let the user give up on a lookup from that dialog, with a visible cancel button or the back key, but not by an accidental tap outside it. The typed number should stay in the field so it can be corrected. A late ticket reply or account error from a cancelled or superseded lookup must have no effect on the screen.

The need comes straight from how pagar sets up carregando. It uses the static ProgressDialog.show and then calls setCancelable(false), so the dialog covers the screen and only one of the two connection callbacks can take it away. The comment above the method says exactly that. If the ticket number is wrong or the network is slow, the user has nothing to press, and the field they want to correct sits behind the dialog.

Making the dialog cancelable is the easy half. On its own it would be worse than the present behaviour, because hiding the dialog does not stop the requests. The user would be back at the field, perhaps halfway through retyping, when the ticket reply arrived and opened the payment screen for the number they had just given up on. So cancelling has to mean two things: both requests are cancelled, and a reply that still gets through is recognised as stale.

The cancelling itself already exists in onDestroy, which cancels each held request and sets its field to null. I move that body into a private method, cancelarRequisicoes, and call it from both onDestroy and the dialog's cancel listener. A second copy inside the listener would be easy to let drift. The order in onDestroy stays as it is, requests first and super.onDestroy after.

For the dialog I build the ProgressDialog step by step instead of using the static show, because a button has to be set before the dialog is displayed. The message is still R.string.consultando, the spinner is still indeterminate, and there is still no title. The button label is android.R.string.cancel, which the platform already translates, so no new text resource is needed. Relying on the back key alone would be less code, but few people would guess that it works on a spinner.

The button's click handler only calls dialog.cancel(), and the cleanup lives in the OnCancelListener. That way the back key and the button share one path. The difference between cancel and dismiss matters here: the callbacks call dismiss when a reply arrives, and dismiss does not notify a cancel listener, so an ordinary reply never triggers the cleanup. I also turn off cancelling on outside touches, since a cancelable dialog would probably accept them by default under the theme, and a brush of the screen should not throw away a lookup.

Then there are the late replies. I don't know that cancel() on these requests guarantees silence afterwards; that belongs to the request classes and still has to be checked. The existing comment in onDestroy, about the handlers testing the ticket request for null before sending metrics, suggests that a reply after cancellation was thought possible. I prefer not to depend on it, so pertenceConsultaAtual compares the sender with the two request fields by identity. After a cancel both are null and nothing matches; after a new pagar only the new pair does.

A boolean flag saying that the lookup was cancelled looks simpler, but it fails in the case that matters most. Say the user cancels and immediately consults another number. pagar would have to reset the flag, and a late reply from the first request would then pass as valid, close the second lookup's dialog and open payment for the wrong ticket. Comparing the objects has no such gap. It does assume that the callbacks receive the request itself as sender, which the instanceof AccountRequest test in the success handler strongly implies.

In conexaoRetornouComErro the check goes first, before carregando is touched, because by then carregando may already be the dialog of a newer lookup. It covers account errors too. The ticket request is also cancelled on session expiry, as the field comment says, so that path probably calls cancel on a field that is now null after a user cancel, and would crash. Ignoring a late expiry is safe enough: the next lookup sends a fresh account request and would most likely meet the same answer.

In conexaoRetornouComSucesso I put the check only in the ticket branch. An account reply there just syncs the returned Customer, which is still useful data after the user abandons a ticket and has no visible effect on this screen. The ticket branch is the one that dismisses the dialog and moves on to payment, so that is where a stale reply has to stop.

Take the ticket "12345678". Today pagar shows the spinner, the back key does nothing, and a reply thirty seconds later is the first thing that frees the screen. With the change, pressing cancel after two seconds closes the dialog, cancels both requests and leaves "12345678" in the field. If the old reply still turns up, sender matches neither null field and the method returns. If the user has meanwhile consulted "12345679", the old sender still does not match, and the new dialog stays up. A seven-character number such as "1234567" still returns before any dialog is created.

Two side effects are worth stating. If a second lookup starts while a request from the first is still pending, a ticket reply or an account error from the first is now dropped, where today it would be handled as if it belonged to the second. Also, the platform delivers the cancel notification as a posted message, so a reply already queued at that instant can still be processed first. I accept that, as it is the same as the reply having arrived just before the press.

ParkingActionClickListener reaches the lookup through consultarTicketClick, whose signature does not change, so that route gets the cancel button as well. Tests should pin down that cancelling clears both requests and keeps the field's text, that a ticket success from a cancelled request starts no activity, that a late account error after a cancel neither crashes nor closes a newer dialog, and that an uncancelled reply still behaves as before.

@@ -2,7 +2,9 @@
  * Looks up a parking ticket by its number, typed or scanned, and opens the payment screen for it.
  * pagar checks the number, shows a blocking progress dialog and starts an account request and a
  * ticket request side by side, and each reply is handled on its own through the two
- * ConnectionListener callbacks. An expired session on the account request cancels the ticket
+ * ConnectionListener callbacks. The user can cancel the lookup from the dialog, which cancels both
+ * requests; ticket replies and account errors that do not belong to the current lookup are
+ * ignored. An expired session on the account request of the current lookup cancels the ticket
  * lookup and shows a session-expired dialog. A ticket reply either shows an error snackbar or
  * starts the resolved payment activity with the PermanenceInfo and clears the field. The callbacks
  * and limparCampos rely on onCreateView having bound codBarra and created cliente.
@@ -43,8 +45,9 @@
     private Customer cliente;
 
     /**
-     * Kept so onDestroy can cancel them; the ticket request is also cancelled on session expiry
-     * and checked for null before metrics are sent.
+     * Kept so onDestroy and the progress dialog can cancel them, and so a reply can be matched to
+     * the current lookup; the ticket request is also cancelled on session expiry and checked for
+     * null before metrics are sent.
      */
     private AccountRequest conexaoObterConta;
     private ParkingSessionRequest conexaoConsultarTicketLinkc;
@@ -91,15 +94,35 @@
 
     /**
      * Rejects numbers under 8 characters before any network work. carregando is created here,
-     * before either request starts, and cannot be cancelled by the user, so it stays up until a
-     * callback dismisses it.
+     * before either request starts, and stays up until a callback dismisses it or the user cancels
+     * the lookup. Cancelling leaves the typed number in the field.
      */
     private void pagar() {
         if (!verificarTicketValido(codBarra.getText().toString()))
             return;
 
-        carregando = ProgressDialog.show(getActivity(), null, getString(R.string.consultando), true);
-        carregando.setCancelable(false);
+        carregando = new ProgressDialog(getActivity());
+        carregando.setMessage(getString(R.string.consultando));
+        carregando.setIndeterminate(true);
+        // The back key and the cancel button end the lookup; a stray tap outside does not.
+        carregando.setCancelable(true);
+        carregando.setCanceledOnTouchOutside(false);
+        carregando.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike dismiss, cancel also notifies the listener below.
+                        dialog.cancel();
+                    }
+                }
+        );
+        carregando.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelarRequisicoes();
+            }
+        });
+        carregando.show();
 
         // The two requests run concurrently; the account reply does not gate the ticket reply.
         conexaoObterConta = new AccountRequest(this, CookieHelper.getCookie(getContext()));
@@ -124,6 +147,10 @@
 
     @Override
     public void conexaoRetornouComErro(AppConfig sender) {
+
+        // Checked before carregando is touched, since it may already belong to a newer lookup.
+        if (!pertenceConsultaAtual(sender))
+            return;
 
         // carregando already exists here because pagar creates it before starting either request.
         if (carregando.isShowing())
@@ -186,6 +213,10 @@
             Customer cliente = (Customer) sender.getResult();
             cliente.sync(getContext());
         } else {
+            // A late ticket reply must not open the payment screen for an abandoned lookup.
+            if (!pertenceConsultaAtual(sender))
+                return;
+
             if (carregando.isShowing())
                 carregando.dismiss();
 
@@ -246,8 +277,15 @@
 
     @Override
     public void onDestroy() {
-        // Cancels whichever requests are still held and nulls them; the error and success handlers
-        // test conexaoConsultarTicketLinkc for null before sending metrics.
+        cancelarRequisicoes();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels whichever requests are still held and nulls them, so that pertenceConsultaAtual
+     * matches no reply until pagar runs again. Used by onDestroy and by the progress dialog.
+     */
+    private void cancelarRequisicoes() {
         if (conexaoConsultarTicketLinkc != null) {
             conexaoConsultarTicketLinkc.cancel();
             conexaoConsultarTicketLinkc = null;
@@ -257,7 +295,14 @@
             conexaoObterConta.cancel();
             conexaoObterConta = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * True when the reply comes from one of the two requests of the current lookup, false when its
+     * lookup was cancelled or replaced by a newer one.
+     */
+    private boolean pertenceConsultaAtual(AppConfig sender) {
+        return sender == conexaoConsultarTicketLinkc || sender == conexaoObterConta;
     }
 
     @Override
